The hollow ore mob can be killed for the deepslate hollow ores, because the drop logic already handles all three deepslate variants. Nothing ever gives the mob one of those blocks, though. Choosing a texture always picks plain gold, emerald or diamond, so a hollow ore spawned deep underground still looks like surface ore. It also drops the surface ore item.

Texture selection should pick the deepslate variant when the mob is in the deepslate layer. Code that spawns the mob should also be able to ask for either variant directly, or switch an existing mob's block to the other layer.

Today `setTexture` maps texture 0 to `HOLLOW_GOLD`, 1 to `HOLLOW_EMERALD` and 2 to `HOLLOW_DIAMOND`, and leaves the block state alone for any other value. Those are the only places that assign a hollow ore block. The other path into `setBlockState` is `spawn`, which uses the default `Blocks.f_50069_` state.

`getDrop`, on the other hand, checks `HOLLOW_EMERALD_DEEPSLATE`, `HOLLOW_DIAMOND_DEEPSLATE` and `HOLLOW_GOLD_DEEPSLATE` before their plain counterparts. It returns `Blocks.f_152479_`, `Blocks.f_152474_` and `Blocks.f_152467_` for them. So half of the drop table is reachable only through a loaded or externally set block state, never through the mob's own spawn path. That gap is what I want to close.

The natural signal for which variant to use is where the mob is. I take the entity's height from `m_20186_()` at the moment `setTexture` runs and treat anything below 0 as the deepslate layer. I keep that boundary in one constant rather than scattering a literal through the branches. The comparison is strict. A mob at exactly 0 gets the plain ore, and one at -1 gets the deepslate ore.

Position alone is not always reliable. If `setTexture` is called before the entity is placed, the height is whatever the fresh entity has. For a newly constructed entity that is probably 0, which lands on the plain side, exactly as today. Callers that already know where they are spawning should not depend on ordering inside the base class. So I also add an explicit choice.

That choice is a nullable `Boolean` field on the mob. Null means decide by height, true forces deepslate and false forces the plain variant. A plain boolean with a separate "auto" flag would work too, but the nullable form keeps it to a single field and mirrors the three states directly.

The public setter does more than store the choice. If the current block is already one of the six hollow ores, it converts it straight away to the matching variant of the requested layer. That means a mob that already has its texture, and therefore its block, can still be switched. Any other block, including the default `Blocks.f_50069_` state, passes through unchanged. Passing null only clears the override and leaves the block as it is, because height is consulted only when a texture is chosen.

The conversion lives in one private helper that takes a state and a layer. It recognises each ore pair by either member. For example, `HOLLOW_GOLD` and `HOLLOW_GOLD_DEEPSLATE` both map to whichever of the two the layer asks for. `setTexture` then becomes "plain block for this texture, run through the helper with the resolved layer". I prefer this to writing six `setBlockState` branches in `setTexture`, because the setter needs the same pairing. A second copy of the table would drift from the first.

I add a read side as well. It reports whether the current block is one of the three deepslate hollow ores. It reads the synced state through `getBlockState`, so it agrees on both sides and after loading.

I also add a `spawn(Level, boolean)` overload that creates the mob through the existing `spawn(Level)` and applies the layer choice. The existing `spawn(Level, EntityHollowBait)` overload takes a reference type. A call with a `null` second argument can never resolve to the primitive boolean overload, so there is no ambiguity for existing callers. `spawn(worldIn)` in the base mob class keeps compiling and keeps its behaviour. Its layer is left to height, and the constructor reference used for entity registration is untouched.

On persistence, I deliberately do not save the override. The block state it produces is already saved under `OreTags` and restored into `TAGS`, so a reloaded deepslate ore stays deepslate. The override only matters if `setTexture` runs again after loading, and then falling back to height is a sensible default. Adding a key would change what is written to saved entities, and nothing here needs that.

Two examples. Take a mob at height -30 with no override, and call `setTexture(1)`. Today it becomes `HOLLOW_EMERALD`, and on death `getDrop` returns `Blocks.f_50264_`'s item with the 49-in-50 chance, otherwise the hollow emerald item. With the new lines it becomes `HOLLOW_EMERALD_DEEPSLATE` and drops `Blocks.f_152479_`'s item or, rarely, the deepslate hollow item. `maxDropAmount` is still 2 in both cases. For the second example, call `setDeepslate(true)` on a mob at height 64 that already has texture 2. Its block moves from `HOLLOW_DIAMOND` to `HOLLOW_DIAMOND_DEEPSLATE`, and it does so immediately, without another `setTexture` call.

Nothing else in the drop path changes. `getDrop` already handles every state the new code can produce. The first-match order in its checks is unaffected, because the helper only ever returns one of the six it knows or the block it was given. Texture values other than 0, 1 and 2 still keep the current block state, and `setTexture` still calls the base method first. The texture index itself is not touched, so anything that renders by index sees the same values.

The class header comment says `setTexture` picks one of three hollow ore blocks. That is now incomplete, so I reword it to mention the deepslate variant and how the layer is chosen. The inline comment in `setTexture` gets the same treatment.

A test should pin down several things. `setTexture(0)` at height -1 yields `HOLLOW_GOLD_DEEPSLATE`, while at height 0 and above it yields `HOLLOW_GOLD`. An explicit false wins over a negative height, and an explicit true wins over a positive one. `setDeepslate` converts an existing hollow ore in both directions but leaves the default `Blocks.f_50069_` state alone. The query reports true only for the three deepslate blocks. `spawn(level, true)` followed by `setTexture(2)` gives the deepslate diamond ore regardless of height. A round trip through `m_7380_` and `m_7378_` keeps the deepslate block.

@@ -1,6 +1,7 @@
 /*
  * Defines a hollow mob tied to a block state, which it keeps as an NBT compound in synced entity
- * data and saves under OreTags. setTexture picks one of three hollow ore blocks, and getDrop turns
+ * data and saves under OreTags. setTexture picks one of three hollow ore blocks, in its deepslate
+ * variant when the mob is below height 0 or has been told to use deepslate, and getDrop turns
  * the stored block into an item. onDeath awards element points and then spawns that item as a drop
  * whose maximum count depends on the block. The block defaults to Blocks.f_50069_ until it is set
  * or loaded.
@@ -56,6 +57,20 @@
      */
     private int maxDropAmount = 2;
 
+    /**
+     * Heights strictly below this value count as the deepslate layer when setTexture decides the
+     * variant by position.
+     */
+    private static final int DEEPSLATE_LAYER_TOP = 0;
+
+    /**
+     * Layer override for the hollow ore block: true forces the deepslate variants, false the plain
+     * ones, and null lets setTexture decide by the mob's height. Not saved; the chosen block state
+     * already is.
+     */
+    @Nullable
+    private Boolean deepslate;
+
     public EntityHollowOre(EntityType<? extends BaseHollowMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -71,6 +86,12 @@
     public static EntityHollowOre spawn(Level level, @Nullable EntityHollowBait spawnFromBait) {
         EntityHollowOre ore = spawn(level);
         ore.setSpawnFromBait(spawnFromBait);
+        return ore;
+    }
+
+    public static EntityHollowOre spawn(Level level, boolean deepslate) {
+        EntityHollowOre ore = spawn(level);
+        ore.setDeepslate(deepslate);
         return ore;
     }
 
@@ -129,10 +150,52 @@
         return NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), this.f_19804_.m_135370_(TAGS));
     }
 
+    /**
+     * Chooses the layer for the hollow ore block: true for the deepslate variants, false for the
+     * plain ones, and null to pick by height whenever setTexture runs. A block that is already one
+     * of the hollow ores is switched to the matching variant right away; any other block stays.
+     */
+    public void setDeepslate(@Nullable Boolean deepslate) {
+        this.deepslate = deepslate;
+        if (deepslate != null) {
+            setBlockState(toLayer(getBlockState(), deepslate));
+        }
+    }
+
+    /**
+     * Whether the current block is one of the deepslate hollow ores.
+     */
+    public boolean isDeepslate() {
+        BlockState state = getBlockState();
+        return state.m_60713_(ModBlocks.HOLLOW_GOLD_DEEPSLATE.get())
+                || state.m_60713_(ModBlocks.HOLLOW_EMERALD_DEEPSLATE.get())
+                || state.m_60713_(ModBlocks.HOLLOW_DIAMOND_DEEPSLATE.get());
+    }
+
     private Item randomOre(Item rareItem, Item commonItem) {
         // m_188503_(50) == 1 picks the rare item with a 1 in 50 chance (2%), and otherwise the
         // common one.
         return this.f_19796_.m_188503_(50) == 1 ? rareItem : commonItem;
+    }
+
+    private boolean useDeepslate() {
+        if (this.deepslate != null) {
+            return this.deepslate;
+        }
+        return this.m_20186_() < DEEPSLATE_LAYER_TOP;
+    }
+
+    private BlockState toLayer(BlockState state, boolean deepslate) {
+        // Either member of a hollow ore pair maps to the variant of the requested layer; any other
+        // block is returned as it is.
+        if (state.m_60713_(ModBlocks.HOLLOW_GOLD.get()) || state.m_60713_(ModBlocks.HOLLOW_GOLD_DEEPSLATE.get())) {
+            return deepslate ? ModBlocks.HOLLOW_GOLD_DEEPSLATE.get().m_49966_() : ModBlocks.HOLLOW_GOLD.get().m_49966_();
+        } else if (state.m_60713_(ModBlocks.HOLLOW_EMERALD.get()) || state.m_60713_(ModBlocks.HOLLOW_EMERALD_DEEPSLATE.get())) {
+            return deepslate ? ModBlocks.HOLLOW_EMERALD_DEEPSLATE.get().m_49966_() : ModBlocks.HOLLOW_EMERALD.get().m_49966_();
+        } else if (state.m_60713_(ModBlocks.HOLLOW_DIAMOND.get()) || state.m_60713_(ModBlocks.HOLLOW_DIAMOND_DEEPSLATE.get())) {
+            return deepslate ? ModBlocks.HOLLOW_DIAMOND_DEEPSLATE.get().m_49966_() : ModBlocks.HOLLOW_DIAMOND.get().m_49966_();
+        }
+        return state;
     }
 
     private ItemLike getDrop(BlockState blockState) {
@@ -200,14 +263,15 @@
     @Override
     public void setTexture(int tex) {
         super.setTexture(tex);
-        // Textures 0, 1 and 2 map to hollow gold, emerald and diamond, and any other value keeps
-        // the current block state.
+        // Textures 0, 1 and 2 map to hollow gold, emerald and diamond, in the deepslate variant
+        // when the override asks for it or, without one, when the mob is below height 0; any other
+        // value keeps the current block state.
         if (tex == 0) {
-            setBlockState(ModBlocks.HOLLOW_GOLD.get().m_49966_());
+            setBlockState(toLayer(ModBlocks.HOLLOW_GOLD.get().m_49966_(), useDeepslate()));
         } else if (tex == 1) {
-            setBlockState(ModBlocks.HOLLOW_EMERALD.get().m_49966_());
+            setBlockState(toLayer(ModBlocks.HOLLOW_EMERALD.get().m_49966_(), useDeepslate()));
         } else if (tex == 2) {
-            setBlockState(ModBlocks.HOLLOW_DIAMOND.get().m_49966_());
+            setBlockState(toLayer(ModBlocks.HOLLOW_DIAMOND.get().m_49966_(), useDeepslate()));
         }
     }
 }
